The tests for the resume-driving validator check the new-detection wait in only one direction. They show that a moving vehicle schedules nothing when too little time has passed. Nothing shows that scheduling resumes once the wait has elapsed. The stored detection time is also never anything but zero, so the elapsed time is never measured from a real earlier detection. The flashers-off path is never checked against the wait. The two ordering tests also never confirm that nothing is posted before a scheduled task runs. I want cases that cover these gaps so that a broken or inverted wait check cannot slip through.

Every test in this class builds the validator the same way. It stubs the new-detection wait and the speed threshold on the mocked driver-behaviour thresholds, fixes the mocked clock at 1 ms, constructs the validator, and then feeds it speed or debounced hazard-warning events. Setup resets the statically held detection time in KPISafety to 0 before each test. As a result, the elapsed time the validator sees is always just the clock reading.

Four of the five tests use a wait of 0, so the gate is open and they exercise the scheduling logic. Only test_CheckTwaitFails uses a wait of 1000 with the clock at 1. That gives 1 ms against 1000 ms, and it expects no schedule and no post. The test pins down the closed side of the gate and nothing else.

That leaves a real hole. If the wait check were inverted, or compared against the wrong value, test_CheckTwaitFails would still pass as long as no schedule happened at that one point. No test has a non-zero wait that has actually elapsed and then expects a schedule. No test starts from a stored detection time other than 0. A check that ignored the stored time and only compared the raw clock against the wait would therefore pass every test. With detection 0 and clock 1, "now minus detection" and "now" are the same number. I want at least one case where they differ.

The flashers-off input is also never tested against the wait. The wait is named as a new-detection wait, so it probably gates detection as a whole and not just the speed path. Nothing in the tests confirms that, though. A debounced hazard state of 0 that arrives too soon after an earlier detection should schedule nothing, just like a moving vehicle. A case for that would show whether the gate covers both inputs.

A smaller gap sits in the two ordering tests. Each one runs a captured task by hand in place of the timer. The comment on test_CancelTheTimersAfterScheduled already says that incoming events alone produce no post. Yet the ordering tests only count posts at the very end, after both tasks have run. If the validator posted directly when an event arrived, the final count of one could still come out right in some arrangements. A check that the bus has seen zero posts right after the first schedule, before the captured task is run, pins down that posting happens only when the task runs.

With five existing tests plus several new ones all repeating the same three stubbing lines and the constructor call, I want a small private helper in the test class. It takes the wait and the clock reading, applies the stubs, and returns a fresh validator. The speed threshold stays fixed at RESUME_DRIVING_THRESHOLD_SPEED, because no test varies it. The helper sits right after beforeMethod, where the mocks it stubs are created. I considered rewriting the existing tests to use it. They read fine as they are, and rewriting them would touch checks that nobody needs changed. The new tests use the helper and the old ones keep their explicit setup.

The wait value of 1000 now appears in several tests. I am introducing a constant next to RESUME_DRIVING_THRESHOLD_SPEED so that all the wait tests visibly use one number. test_CheckTwaitFails switches its literal 1000 to that constant. The value is unchanged, so its comment about a 1000 ms wait stays true.

The first new case, test_CheckTwaitPasses, keeps the stored detection time at 0 from setup and puts the clock at 2000. Today's only wait test has detection 0 and clock 1: 1 ms elapsed against 1000, so zero schedules. The new case has 2000 ms elapsed against 1000. A speed of 15 is above the threshold of 10, so exactly one schedule is expected. I pick 2000 and not 1000 on purpose, so the test does not depend on whether the comparison is strict or inclusive. That boundary is not something the current tests settle, and I do not want to guess it. The test also checks that nothing is posted, since the captured task is never run.

The next two cases set a stored detection time of 5000 after setup has zeroed it. They call the same static setter that beforeMethod uses. With the clock at 5500, only 500 ms have passed against the 1000 ms wait, so a speed of 15 must schedule nothing. With the clock at 7000, 2000 ms have passed, so the same reading must schedule exactly one task. This pair is what catches a check that ignores the stored time. Such a check would compare 5500 against 1000 and schedule in the first case. The correct check, 5500 minus 5000, gives 500 and blocks it.

The fourth new case repeats the recent-detection setup, 5000 stored and the clock at 5500, but sends a debounced hazard-warning state of 0 in place of a speed reading. It expects zero schedules and zero posts. If the wait turns out to gate only the speed path, this test is the one that says so. Either way, the intended behaviour is then written down.

Because these tests set the static detection time themselves, beforeMethod still resets it before every test. A stored 5000 therefore cannot leak into a later test that expects 0. The comment in beforeMethod currently says that test_CheckTwaitFails relies on the reset. After this change, all the wait tests rely on it, so the comment has to say that. The class header says setup resets the detection time before every test. I am adding a sentence there noting that tests which need an earlier detection set it after setup.

For the two ordering tests, the added post check goes right after the times(1) schedule verification and before the captured task runs. In test_VehicleIsMoving_EmergencyFlashersOff, that is after the speed of 15. In test_EmergencyFlashersOff_VehicleIsMoving, it is after the first flashers-off state. I do not add a similar check after the first task runs. The tests only promise one post in total after both runs. Which run produces it is not pinned down anywhere, and asserting it would claim more than the class can back.

None of this loosens an existing check. Every current verify stays with the same count, and the only change to an existing test's values is swapping a literal for a constant with the same value. The new tests use only what the class already calls: the mocked time utility, the event bus, the debounced hazard state, the speed event, and the static setter on KPISafety. No imports change.

@@ -5,7 +5,8 @@
  * provider returns mocked threshold information, which returns mocked driver-behaviour thresholds.
  * The time utility is a mock, so schedule never runs anything. Each test captures the task with an
  * ArgumentCaptor and calls run itself, in place of the timer firing. KPISafety keeps the detection
- * time statically, so setup resets it before every test.
+ * time statically, so setup resets it before every test. Tests that need an earlier detection set
+ * it themselves after setup.
  */
 package com.ixtatia.kpisafety.test.eventvalidatorstest;
 
@@ -40,6 +41,10 @@
      * 8 as a reading below it.
      */
     private final static Integer RESUME_DRIVING_THRESHOLD_SPEED = 10;
+    /**
+     * The non-zero new-detection wait, in ms, used by the tests that exercise the wait check.
+     */
+    private final static Integer NEW_DETECTION_TWAIT = 1000;
     ILogger logger = new StdoutLogger();
     IEventBus iEventBus;
     ITimeUtility iTimeUtility;
@@ -63,8 +68,19 @@
         when(iServiceProvider.getThresholdInformation())
                 .thenReturn(thresholdInformation);
         // KPISafety holds this detection time statically across tests. Zeroing it gives the
-        // new-detection wait a known starting point, which test_CheckTwaitFails relies on.
+        // new-detection wait a known starting point, which the new-detection wait tests rely on.
         KPISafety.setDriverResumesDrivingEventDetectionTime(0L);
+    }
+
+    /**
+     * Stubs the new-detection wait, the speed threshold and the clock, then builds a validator on
+     * this test's mocks.
+     */
+    private DriverResumesDrivingEventValidator createValidator(int newDetectionTwait, long currentTimeMillis) {
+        when(driverBehaviourEventThresholds.getKpiRDENewDetectionTwait()).thenReturn(newDetectionTwait);
+        when(driverBehaviourEventThresholds.getKpiRDEVehicleSpeed()).thenReturn(RESUME_DRIVING_THRESHOLD_SPEED);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(currentTimeMillis);
+        return new DriverResumesDrivingEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
     }
 
     @Test
@@ -83,6 +99,8 @@
         // A speed of 15 against the threshold of 10 is expected to schedule exactly one task
         // before any flashers state has been reported.
         verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        // Scheduling alone must not post; posting is left to the task.
+        verify(iEventBus, times(0)).post(any());
         // Running the captured task does what the timer would do when it fires.
         captor.getValue().run();// send driver resumes driving event
 
@@ -113,6 +131,8 @@
         driverResumesDrivingEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(0, 0L));
         ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
         verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        // Scheduling alone must not post; posting is left to the task.
+        verify(iEventBus, times(0)).post(any());
         captor.getValue().run();// send driver resumes driving event
 
         // Vehicle is moving
@@ -182,14 +202,74 @@
     public void test_CheckTwaitFails() {
         // The stored detection time was reset to 0 and the clock reads 1, so only 1 ms has passed
         // against a 1000 ms wait. The moving vehicle is expected to schedule nothing.
-        when(driverBehaviourEventThresholds.getKpiRDENewDetectionTwait()).thenReturn(1000);
-        when(driverBehaviourEventThresholds.getKpiRDEVehicleSpeed()).thenReturn(RESUME_DRIVING_THRESHOLD_SPEED);
-        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
-
-        final DriverResumesDrivingEventValidator driverResumesDrivingEventValidator =
-                new DriverResumesDrivingEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
-
-        driverResumesDrivingEventValidator.onSdkEvent(new SdkVehicleSpeed(15f, 0L));
+        when(driverBehaviourEventThresholds.getKpiRDENewDetectionTwait()).thenReturn(NEW_DETECTION_TWAIT);
+        when(driverBehaviourEventThresholds.getKpiRDEVehicleSpeed()).thenReturn(RESUME_DRIVING_THRESHOLD_SPEED);
+        when(iTimeUtility.currentTimeMillis()).thenReturn(1L);
+
+        final DriverResumesDrivingEventValidator driverResumesDrivingEventValidator =
+                new DriverResumesDrivingEventValidator(logger, iTimeUtility, iEventBus, iServiceProvider);
+
+        driverResumesDrivingEventValidator.onSdkEvent(new SdkVehicleSpeed(15f, 0L));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(0)).schedule(captor.capture(), anyLong());
+        verify(iEventBus, times(0)).post(any());
+    }
+
+    @Test
+    public void test_CheckTwaitPasses() {
+        // The stored detection time was reset to 0 and the clock reads 2000, so 2000 ms have
+        // passed against a 1000 ms wait. The moving vehicle is expected to schedule one task.
+        final DriverResumesDrivingEventValidator driverResumesDrivingEventValidator =
+                createValidator(NEW_DETECTION_TWAIT, 2000L);
+
+        driverResumesDrivingEventValidator.onSdkEvent(new SdkVehicleSpeed(15f, 0L));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        // The captured task is never run, so nothing is posted.
+        verify(iEventBus, times(0)).post(any());
+    }
+
+    @Test
+    public void test_CheckTwaitFails_AfterRecentDetection() {
+        // An earlier detection at 5000 with the clock at 5500 leaves only 500 ms against a 1000 ms
+        // wait. The elapsed time counts from the stored detection, not from 0.
+        KPISafety.setDriverResumesDrivingEventDetectionTime(5000L);
+        final DriverResumesDrivingEventValidator driverResumesDrivingEventValidator =
+                createValidator(NEW_DETECTION_TWAIT, 5500L);
+
+        driverResumesDrivingEventValidator.onSdkEvent(new SdkVehicleSpeed(15f, 0L));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(0)).schedule(captor.capture(), anyLong());
+        verify(iEventBus, times(0)).post(any());
+    }
+
+    @Test
+    public void test_CheckTwaitPasses_AfterOldDetection() {
+        // An earlier detection at 5000 with the clock at 7000 leaves 2000 ms against a 1000 ms
+        // wait, so the moving vehicle is expected to schedule one task.
+        KPISafety.setDriverResumesDrivingEventDetectionTime(5000L);
+        final DriverResumesDrivingEventValidator driverResumesDrivingEventValidator =
+                createValidator(NEW_DETECTION_TWAIT, 7000L);
+
+        driverResumesDrivingEventValidator.onSdkEvent(new SdkVehicleSpeed(15f, 0L));
+
+        ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
+        verify(iTimeUtility, times(1)).schedule(captor.capture(), anyLong());
+        verify(iEventBus, times(0)).post(any());
+    }
+
+    @Test
+    public void test_CheckTwaitFails_EmergencyFlashersOff_AfterRecentDetection() {
+        // Same recent detection as above, but the flashers-off state arrives instead of a speed
+        // reading. The wait is expected to hold back this input as well.
+        KPISafety.setDriverResumesDrivingEventDetectionTime(5000L);
+        final DriverResumesDrivingEventValidator driverResumesDrivingEventValidator =
+                createValidator(NEW_DETECTION_TWAIT, 5500L);
+
+        driverResumesDrivingEventValidator.onSdkEvent(new SdkDebouncedHazardWarningState(0, 0L));
 
         ArgumentCaptor<TimerTask> captor = ArgumentCaptor.forClass(TimerTask.class);
         verify(iTimeUtility, times(0)).schedule(captor.capture(), anyLong());
